On the scene page, speed and brightness are shared by all scenes. If I set a slow speed for one scene and a fast one for another, going back to the first scene keeps the fast speed, so I have to set it again every time.

Please make each scene come back with the speed and brightness last set for it when it is chosen again, on the lamp as well as on the sliders. A value never set for a scene should stay as it currently is. It is enough to remember this while the page's view model exists.

The view model has one `speed` state, which starts at 50, and one `brightness` state for the whole page. Nothing connects a slider value to the scene it was set for. When a scene is chosen, the code sends the mode built from `SceneUtil.getScene3Value(scene)` and then calls `ColorUtil.instance.setScene2(scene)`. It sends no speed or brightness there, so the new scene runs with whatever was set last.

Take a user who starts on scene 0, releases the speed slider at 20, chooses scene 1 and releases the slider at 80. Choosing scene 0 again now sends only its mode, and the lamp probably keeps running at 80. With per-scene memory, the same step sends the mode, then sends `getNewSpeedData(20)`, sets `speed.value` to 20 and passes 20 to `ColorUtil`. If the brightness slider was never released in scene 0, no brightness command goes out and the brightness state is left alone.

I keep two private maps keyed by the scene value, one for speed and one for brightness. A single map of a small settings class would also work, but it would need nullable fields or a made-up default for the slider the user has not touched. With two maps, a missing key already means that this value was never set for this scene. It also lets speed come back without forcing a brightness, and the reverse.

The values are recorded in the branch for `"onDragEnd"` and `"onDragCancel"`, keyed by `selectScene.value`. That branch is where the value goes out through `sendImportanceData`, so it is the value the user settled on. The `"change"` branch uses `addData` with values that are still moving, and I see no reason to remember those. A cancelled drag counts as finished because the present code already sends its value in the same way as a normal release. I still have to check that tapping the slider without dragging ends in one of the two finishing types, because otherwise a tapped value would not be remembered.

For restoring, I could call `updateSpeed("onDragEnd", value)` and the brightness counterpart. That would save a few lines, but it would report a gesture that never happened and would write the value back into the map it was just read from. A small private function that sets the state, sends the command and updates `ColorUtil` says plainly what happens. It uses only calls that this class already makes for the sliders, and the command format stays the same.

Order matters here. The restore runs after the mode command and after `setScene2`, so the speed and brightness arrive for the scene they belong to. If the lamp applies its own defaults on a mode change, sending the values first would let the mode overwrite them. The restored values go through `sendImportanceData`, because they are final values like those of a released slider.

The cost is that choosing a remembered scene can now send up to three commands in a row instead of one. I expect `sendImportanceData` to cope with that, but this has to be checked on a real lamp, since Bluetooth writes that follow each other too closely can get lost. A scene without remembered values still sends only its mode, so a user who never touches the sliders gets the same traffic as today. Choosing the current scene again resends its own values, which is harmless.

`Scene3Page` creates the model with `remember { Scene3PageViewModel() }` by default, so the memory lasts as long as that instance and is gone once the page leaves the composition. Saving the values across app starts would need a storage format, and that is a separate decision. The comment on the maps states this lifetime. The header comment also needs an addition, because it describes one command per call and choosing a scene can now send more.

A test should release speed at 20 in scene 0 and at 80 in another valid scene, then choose scene 0 and expect `speed.value` to be 20. A second case should choose a scene whose sliders were never released and expect both states to be unchanged. A third should pass only `"change"` values and expect nothing to be restored later. The order of the mode, speed and brightness commands is also worth pinning down, if `BleDeviceUtil` can be replaced or observed in a test.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a scene page built on scene3Modes; the UI reads the mutable states and calls
  * back with slider values and the chosen scene. Each call encodes a command via BleDataUtil, sends
- * or queues it through BleDeviceUtil, then updates ColorUtil.
+ * or queues it through BleDeviceUtil, then updates ColorUtil. Finished slider values are remembered
+ * per scene: choosing a scene again also sends its remembered speed and brightness and puts them
+ * back into the states.
  */
 package com.ixlerio.hdylight.ui.lamp.viewModel
 
@@ -26,6 +28,13 @@
     //选择的场景
     val selectScene = mutableStateOf(0)
 
+    /**
+     * Last finished slider values, keyed by the scene value they were set for. A scene has no entry
+     * until the slider has been released in it, and the entries live only as long as this view model.
+     */
+    private val sceneSpeeds = mutableMapOf<Int, Int>()
+    private val sceneBrightness = mutableMapOf<Int, Int>()
+
     //速度
     var speed = mutableStateOf(50)
 
@@ -36,6 +45,8 @@
         when(type){
             "onDragEnd","onDragCancel"->{
                 BleDeviceUtil.instance.sendImportanceData(BleDataUtil.instance.getNewSpeedData(it))
+                //记住当前场景的速度
+                sceneSpeeds[selectScene.value] = it
             }
             "change"-> {
                 BleDeviceUtil.instance.addData(BleDataUtil.instance.getNewSpeedData(it))
@@ -53,6 +64,8 @@
         when(type){
             "onDragEnd","onDragCancel"->{
                 BleDeviceUtil.instance.sendImportanceData(BleDataUtil.instance.getNewBrightnessData(brightness = it))
+                //记住当前场景的亮度
+                sceneBrightness[selectScene.value] = it
             }
             "change"->{
                 BleDeviceUtil.instance.addData(BleDataUtil.instance.getNewBrightnessData(brightness = it))
@@ -72,5 +85,29 @@
                 SceneUtil.getScene3Value(scene)!!.and(0xff))
         )
         ColorUtil.instance.setScene2(scene)
+        //恢复该场景上次的速度和亮度
+        restoreSceneSettings(scene)
+    }
+
+    /**
+     * Brings back the speed and brightness last set for the scene, on the sliders and on the lamp.
+     * Must run after the mode command, so that the values apply to the new scene. A value that was
+     * never set for the scene is neither changed nor sent.
+     */
+    private fun restoreSceneSettings(scene:Int){
+        sceneSpeeds[scene]?.let {
+            speed.value = it
+            BleDeviceUtil.instance.sendImportanceData(
+                BleDataUtil.instance.getNewSpeedData(it)
+            )
+            ColorUtil.instance.setSpeed(it)
+        }
+        sceneBrightness[scene]?.let {
+            brightness.value = it
+            BleDeviceUtil.instance.sendImportanceData(
+                BleDataUtil.instance.getNewBrightnessData(brightness = it)
+            )
+            ColorUtil.instance.setBrightness(it)
+        }
     }
 }
